A BannerAdView built in code has no way to be given its ad slot code. The class comment tells developers to create the view, add it to the layout and call requestAd(), but the code comes only from the XML attribute, so such a view asks for an ad with no code at all. Let callers supply the code from Java through `setAdCode`, including on a view that already shows a banner, in which case the new slot should appear promptly instead of waiting out the refresh interval. Views configured in XML must keep working as they do.

The class comment offers two ways to use this view: declare it in XML with `app:qfq_banner_ad_code`, or create it in code, add it to a layout and call `requestAd()`. The second way is incomplete. `adCode` is a public final field, and its own comment says that it is null when the attribute is absent or the view is built in code. Nothing can assign it later, so a view created with `new BannerAdView(context)` never gets a slot code.

The missing value goes straight into the ad request. When the first global layout arrives, the listener builds `SplashAdParams` with `getAdCode(BannerAdView.this)`, the screen width, the measured height and the channel id, and hands the result to `createBannerAd`. For a view built in code, that call receives null. I expect the ad library to answer with an error or nothing at all, though I would have to check which. Either way the caller has no remedy short of inflating a layout.

The smallest answer would be another constructor that takes the code, but it only covers the moment of creation. A page that learns its slot from configuration after inflating the layout, or that switches slots, would still be stuck. A setter covers all of these, and it fits a class that already has `setCallback`. The field has to lose `final` for this; it stays public with the same name and type, so code that reads it still compiles.

Timing decides how much the setter has to do. Before the first layout there is no provider, and the listener reads the code only when it builds one. Storing the value is therefore enough, whether `setAdCode` is called before `requestAd()` or between that call and the layout. Afterwards the provider has been built from parameters that carry the old code, so changing the field alone would have no effect. The setter must destroy that provider and build another.

I could set `adView` to null and let `requestAd()` take its first-time path again, but that path waits for a global layout. On a page that is already settled, another layout may not come for a long while, and the banner would stay empty. By then the view has been measured, so I would rather build the replacement directly. That calls for the same parameters as the first build, so I move the construction into a private `createProvider` that both the listener and the setter use. Width remains the screen width and height remains the measured height.

The throttle needs attention as well. The comment on `requestAd` describes a last load at 100000 ms, a call at 110000 ms and an interval of 30000 ms, which gets re-posted for 20000 ms later. If the slot changes from "A" to "B" at 110000 ms and `lastLoadTime` is kept, the new banner is held back by those 20000 ms although it has never been shown. Setting `lastLoadTime` to 0 lets the call through at once. That gives 0 a second meaning, so I reword the comment to say that nothing has loaded yet for the current code.

Loading at once is right only while the page is in front. The setter therefore calls `requestAd()` only when the view is attached and the activity's lifecycle state is at least RESUMED. Otherwise it cancels any pending refresh and leaves the new provider ready; for an attached view, the observer's ON_RESUME branch calls `requestAd()`, and the zeroed time lets it load. A detached view waits for the next explicit `requestAd()`. If the activity is finishing or destroyed, the code is stored and the provider is left alone, since building a new one there serves nobody.

Setting the same code again should do nothing. A page that applies its configuration on every resume would otherwise tear down a healthy banner each time and defeat the interval. `TextUtils.equals` handles this and also copes with null on either side: null followed by null is ignored, while null followed by "B" counts as a change.

Existing screens need no adjustment. The activities that use this view find it by id and call `requestAd()`, and the listener still builds the provider with the same arguments at the same point, followed by the same observer registration. The one thing a caller has to know is that writing the public field directly does not rebuild anything; `setAdCode` is the way to switch slots.

A test should pin down four cases. A view built in code and given "B" before layout creates its provider with "B", where today it creates one with null. Changing "A" to "B" on a resumed page destroys the first provider and shows the second without waiting for the interval. The same change on a paused page shows nothing until ON_RESUME. Passing "A" again while "A" is showing leaves the provider and the pending refresh untouched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -46,19 +47,19 @@
  * />
  * 或
  * <p>
- * 代码里创建BannerAdView，添加到视图上后调用requestAd()。
+ * 代码里创建BannerAdView，用setAdCode()设置广告位代码，添加到视图上后调用requestAd()。
  */
 public class BannerAdView extends RelativeLayout {
     // 广告间隔
     public long intervalMillis;
     /**
-     * Read once from the qfq_banner_ad_code attribute; it is null when the attribute is absent or
-     * the view is built in code.
-     */
-    public final String adCode;
+     * Read from the qfq_banner_ad_code attribute; it is null when the attribute is absent or the
+     * view is built in code, until setAdCode supplies one.
+     */
+    public String adCode;
     /**
      * Stays null until the first global layout after requestAd; from then on requestAd reuses it
-     * through loadAd.
+     * through loadAd, and setAdCode rebuilds it for a new code.
      */
     @Nullable
     public BannerAdProvider adView;
@@ -135,9 +136,53 @@
     }
 
     /**
+     * Sets the ad slot code. Before the first layout it is only stored. Once a provider exists it
+     * is rebuilt, and the new ad loads at once on a resumed page or at the next resume; a detached
+     * view waits for the next requestAd.
+     */
+    public void setAdCode(@Nullable String adCode) {
+        // Setting the same code again must not restart the ad that is showing.
+        if (TextUtils.equals(this.adCode, adCode)) {
+            return;
+        }
+        this.adCode = adCode;
+        if (adView == null) {
+            return;
+        }
+        // A provider is only built for a FragmentActivity, so the cast here holds.
+        FragmentActivity activity = (FragmentActivity) getContext();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The old provider was built with the old code, so it cannot be reused.
+        handler.removeCallbacksAndMessages(null);
+        adView.destroy();
+        adView = createProvider(activity);
+        // The time of the old slot's load must not hold back the new one.
+        lastLoadTime = 0L;
+        if (isAttachedToWindow()
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            requestAd();
+        }
+    }
+
+    private BannerAdProvider createProvider(FragmentActivity activity) {
+        // Width is the screen width, and height is this view's measured height, which is
+        // available only after layout.
+        int width = DisplayUtil.getScreenWidth(activity.getApplicationContext());
+        SplashAdParams adParams = new SplashAdParams.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(width, getMeasuredHeight())
+                .userId(AdUtils.getChannelId())
+                .build();
+        return AdManager.getInstance().createBannerAd(adParams, activity);
+    }
+
+    /**
      * Throttles reloads: if the last load was at 100000 ms, now is 110000 ms and the interval is
      * 30000 ms, then 10000 ms have elapsed and the call is re-posted for 20000 ms later. A
-     * lastLoadTime of 0 means nothing has loaded yet, so the call passes through.
+     * lastLoadTime of 0 means nothing has loaded yet for the current ad code, so the call passes
+     * through.
      */
     public void requestAd() {
         long now = SystemClock.uptimeMillis();
@@ -166,16 +211,8 @@
                             BannerAdView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             dummyFloat();
                             FragmentActivity fragmentActivity = (FragmentActivity) context;
-                            // Width is the screen width, and height is this view's measured
-                            // height, which is available only after layout.
-                            int width = DisplayUtil.getScreenWidth(fragmentActivity.getApplicationContext());
                             dummyVoid(-1104805666, true);
-                            SplashAdParams adParams = new SplashAdParams.Builder()
-                                    .adCode(getAdCode(BannerAdView.this))
-                                    .adViewAcceptedSize(width, BannerAdView.this.getMeasuredHeight())
-                                    .userId(AdUtils.getChannelId())
-                                    .build();
-                            setAdView(BannerAdView.this, AdManager.getInstance().createBannerAd(adParams, fragmentActivity));
+                            setAdView(BannerAdView.this, createProvider(fragmentActivity));
                             // Guards against adding a second observer to the activity lifecycle.
                             if (getLifecycleObserver(BannerAdView.this) == null) {
                                 dummyInt(-3149448043059076909L, "");
